The question-and-answer list can get stuck while paging. If a page request comes back unsuccessful, the load-more footer keeps spinning and never asks again, so the user cannot reach later entries. If the HTTP reply has no body, reading it crashes. A successful reply with no data puts the footer back to idle without ending the list, so the same page is fetched again at every scroll to the bottom. A failed page should offer a retry of that same page, and a reply with no data should end the list.

In handleResponse the "admin/getAskQuestionList" branch casts response.body() to QuestionAnswerParser. It then calls parser.isSuccessful() straight away. Only inside that success branch is mAdapter.loadMoreComplete() called. When the parser reports failure, nothing at all happens: the adapter is never told the request ended. The paging adapter probably keeps its loading flag set, shows the spinning footer, and does not fire onLoadMoreRequested again while it thinks a load is running. The list is then frozen at whatever page it had.

The HTTP side is worse. The "admin/saveUserPraise" branch checks response.isSuccessful(), which suggests this method is also called for non-2xx replies. For such a reply response.body() is null, so parser.isSuccessful() throws a NullPointerException and takes the fragment down.

The third problem is the parser.data == null case. The code calls loadMoreComplete() and then returns. That puts the footer back into its idle state with load-more still enabled, and pageNo has not moved. The next time the user scrolls to the end, the adapter asks for the same page again and gets the same empty reply, over and over.

For failures I want the adapter's own failure state, loadMoreFail() from the BaseQuickAdapter the file already uses. It clears the loading flag and shows the retry footer. Tapping that footer calls the existing RequestLoadMoreListener, which calls getAskQuestionList(). Because pageNo is only raised after a full page arrives, a failed reply leaves it untouched, so the retry asks for exactly the page that failed. No extra bookkeeping is needed. I considered resetting pageNo or clearing mAskListBeans on failure, but that would throw away pages the user already has. Calling loadMoreEnd on failure would be wrong too, because it would hide real later pages for good.

A null parser and an unsuccessful parser should go the same way, so the guard becomes parser != null && parser.isSuccessful(), with an else branch that calls loadMoreFail(). For data == null I drop the early return. Instead dataBeans becomes an empty list whenever parser.data or parser.data.askList is null. The existing short-page rule then applies: 0 is less than pageSize, so the empty list is appended (a no-op), loadMoreEnd(true) runs, and notifyDataSetChanged() follows as it does for any page. Since dataBeans can no longer be null, the dataBeans == null part of the end-of-list test is dead and goes away. The comment that explained why loadMoreComplete() came before the null check no longer fits, so it gets rewritten.

Here are two examples with pageSize 10. In the first, page 2 is requested and the server replies with the success flag false. Today nothing is called, the footer spins forever, and page 2 is never asked for again. With the change, loadMoreFail() shows the retry footer, pageNo stays 2, and a tap sends pageNo 2 again. In the second, page 3 comes back successful with data null. Today the footer goes idle and page 3 is asked for again on the next scroll. With the change, the reply counts as zero items and loadMoreEnd(true) ends the list. A reply of 7 items or of 10 items behaves exactly as before: 7 appends and ends, and 10 appends and moves pageNo from 1 to 2.

There is one edge case. If the very first page fails, the footer is probably not shown while the list is empty, so the retry footer may not appear. The behaviour is still no worse than today, and there is no crash. The pageNo field comment and the comment on the load-more listener should also say that a failed reply leaves pageNo unchanged, because the retry now depends on that.

A test should feed handleResponse four replies and check what happens to the adapter. A reply with a null body should call loadMoreFail() and not throw. An unsuccessful parser should call loadMoreFail() and leave pageNo as it was. A successful parser with null data should call loadMoreEnd(true). A full page should still raise pageNo by one. None of the like or share branches change, and the request parameters stay the same.

@@ -50,7 +50,8 @@
 
     private QuestionAnswerAdapter mAdapter;
     /**
-     * Next page to request; starts at 1 and is raised only after a full page arrives.
+     * Next page to request; starts at 1 and is raised only after a full page arrives. A failed
+     * reply leaves it unchanged, so retrying from the failure footer asks for the same page.
      */
     private int pageNo = 1;
     /**
@@ -117,7 +118,8 @@
         mAdapter.notifyDataSetChanged();
 
         // The load-more listener fetches the page held in pageNo, so it relies on handleResponse
-        // having advanced pageNo after the previous full page.
+        // having advanced pageNo after the previous full page, and on a failed reply having left
+        // it unchanged so that a retry from the failure footer repeats the same page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -196,21 +198,18 @@
                // Each entry is tagged with adapterType so the adapter knows which of the two list
                // styles to draw.
                QuestionAnswerParser parser = (QuestionAnswerParser) response.body();
-                if (parser.isSuccessful()) {
-                    // Load-more is completed before the null check, so an empty data payload still
-                    // stops the loading indicator.
+                if (parser != null && parser.isSuccessful()) {
+                    // Load-more is completed first, and a reply without data counts as an empty
+                    // page, so it ends the list instead of asking for the same page again.
                     mAdapter.loadMoreComplete();
-                    if (parser.data == null){
-                        return;
-                    }
-                    List<AskListBean> dataBeans = parser.data.askList != null ? parser.data.askList : new ArrayList<AskListBean>();
+                    List<AskListBean> dataBeans = parser.data != null && parser.data.askList != null ? parser.data.askList : new ArrayList<AskListBean>();
                     for (AskListBean bean : dataBeans){
                         bean.setListType(adapterType);
                     }
                     // A short page marks the end of the list. With pageSize 10, a reply of 7 items
                     // appends them and calls loadMoreEnd, while a reply of 10 appends them and
                     // moves pageNo from 1 to 2 for the next load-more request.
-                    if (dataBeans == null || dataBeans.size() < pageSize) {
+                    if (dataBeans.size() < pageSize) {
                         mAskListBeans.addAll(dataBeans);
                         mAdapter.loadMoreEnd(true);
                     } else {
@@ -218,6 +217,10 @@
                         pageNo++;
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed or empty-bodied reply shows the retry footer and leaves pageNo as
+                    // it is, so tapping the footer requests the same page again.
+                    mAdapter.loadMoreFail();
                 }
                 break;
             case "admin/saveUserPraise":
